The rich-media card cuts long titles and descriptions by the same rule, but that rule is written out twice in the bind code, each copy with its own bare number for the limit. Opening a card also starts with an empty branch for urltype 2 that does nothing. Both make the class harder to read and easy to change in one place only. Please have the shortening rule stated once, with the two limits easy to find, and make the urltype check say plainly what it routes. What users see and what a tap opens must not change.

The bind code fills two fields, title and desc, the first time it finds them null. Each block copies the blob value, checks that it is not empty, compares its length with a limit, and takes a substring plus three dots when it is too long. The only differences are which blob field is read, which field is filled, and the limit: 80 for the title, 140 for the description. The existing comment on the description even says that it follows the same rule, which is a good sign that the rule wants one home.

The cost is the usual one with twin blocks. If somebody alters the ellipsis or the boundary for titles, nothing reminds them to do it for descriptions. The limits are also repeated inside each block, once in the comparison and once in the substring call, so raising one of the two and missing the other would either drop text without need or ask for a substring longer than the text. Passing a single limit into one method rules that mismatch out.

I put the rule into a private static method, shortenCardText, that takes the text and its maximum length, and I name the limits MAX_TITLE_LENGTH and MAX_DESC_LENGTH next to the other class constant. The method returns the text untouched when it is empty or when its length is at most the limit, and otherwise returns the first maxLength characters plus the dots. That condition is the exact negation of the present one, so null still comes back as null and an empty string as an empty string.

Some values make this concrete. A title of 100 characters is over 80 today, so it becomes 80 characters plus three dots, 83 in all; with the method, 100 <= 80 is false, so the same 83 characters come back. A title of exactly 80 characters is left alone now, because 80 > 80 is false, and is left alone afterwards, because 80 <= 80 is true. A description of 200 characters ends up as 143 either way. An 81-character title grows to 83, which is slightly silly, but it is what the card shows today and I leave it so.

I considered computing both strings in the constructor and dropping the null checks from the bind code. That would look tidier, but it moves the moment at which the blob is read from the first bind to construction, so a missing blob or one filled in late would behave differently. The lazy checks therefore stay. One consequence stays with them: a null blob title leaves the field null, so the next bind looks again, and I keep the comment that says so. ChatControl builds the item with a message and the item factory, and nothing about that call changes.

The platform could also shorten text for us, through TextUtils.ellipsize or an ellipsize setting on the view. Those work from the measured width or the line count and not from a count of characters, so the visible result would depend on the screen and the font. That is a change of design and not a cleanup, so I stay with the plain character count.

In openDetail, the first branch tests for urltype 2 and has an empty body, and the second routes the url when urltype is 1. A value of 2 can never equal 1, so the first test has no effect on the outcome. With a single check for 1, a card of type 1 still reaches DeepLinkRouter.handleUrl with the same context and url, and types 2, 0 or anything else still do nothing. I keep the mention of 2 in the comment, since someone evidently thought of that value as a case of its own.

A test should pin the boundaries through the bound views: titles of 80 and 81 characters, descriptions of 140 and 141, and an empty description, which must still hide its view. Null title and description are worth one case each. For openDetail, urltype 1 should route and urltype 2 should not. Because the code relies on TextUtils and real views, such a test probably has to run on a device or with an Android-aware test runner.

@@ -33,6 +33,16 @@
      */
     private static final int bgGrayColor = CocoApplication.getAppContext().getResources().getColor(R.color.bg_gray);
 
+    /**
+     * Longest title, in characters, that the card shows uncut.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Longest description, in characters, that the card shows uncut.
+     */
+    private static final int MAX_DESC_LENGTH = 140;
+
     private RichMediaBlob blob;
     private String title;
     private String desc;
@@ -51,10 +61,8 @@
 
     @Override
     public void openDetail(Context context) {
-        // Only urltype 1 is routed; urltype 2 and every other value do nothing here.
-        if(blob.urltype == 2) {
-
-        } else if (blob.urltype == 1) {
+        // Only urltype 1 is routed; every other value, urltype 2 included, does nothing here.
+        if(blob.urltype == 1) {
             DeepLinkRouter.handleUrl(context, blob.url);
         }
     }
@@ -65,23 +73,15 @@
         TextView rich_desc = (TextView)holder.getView2(R.id.rich_desc);
         ImageViewEx rich_pic = (ImageViewEx)holder.getView2(R.id.rich_pic);
 
-        // Titles over 80 characters are cut to 80 plus an ellipsis, so a 100-character title shows
-        // as 83 characters. A null blob title leaves the field null, so this check repeats on the
-        // next bind.
+        // A null blob title leaves the field null, so this check repeats on the next bind. The
+        // same holds for the description below.
         if(title == null) {
-            title = blob.title;
-            if(!TextUtils.isEmpty(title) && title.length() > 80) {
-                title = title.substring(0, 80) + "...";
-            }
+            title = shortenCardText(blob.title, MAX_TITLE_LENGTH);
         }
         rich_title.setText(title);
 
-        // Descriptions follow the same rule with a limit of 140, so 200 characters become 143.
         if(desc == null) {
-            desc = blob.desc;
-            if(!TextUtils.isEmpty(desc) && desc.length() > 140) {
-                desc = desc.substring(0, 140) + "...";
-            }
+            desc = shortenCardText(blob.desc, MAX_DESC_LENGTH);
         }
         // An empty description hides its view rather than leaving a blank line.
         if(TextUtils.isEmpty(desc)){
@@ -135,4 +135,15 @@
     protected boolean hasContentActions() {
         return false;
     }
+
+    /**
+     * Cuts text longer than maxLength to maxLength characters plus an ellipsis, so 100 characters
+     * with a limit of 80 become 83. Shorter, empty and null text is returned as it is.
+     */
+    private static String shortenCardText(String text, int maxLength) {
+        if(TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
